The try button on a tee stream page can only report the chosen design to the host activity. If the stream pager sits inside a fragment that wants to handle "try" itself, that fragment never hears about the tap. The button is still shown, but pressing it does nothing unless the activity also implements the callback. The fragment should deliver the design to the nearest enclosing fragment that listens, and fall back to the activity as it does today. Screens built from nested fragments can then use the try button without routing it through their activity.

Today the fragment finds its try-button listener in the deprecated `onAttach(Activity)`. It casts the activity to `OnTeeItemClickedListener` and falls back to null on a `ClassCastException`. `tryButtonPressed` forwards `teeDesignData` only when `listener` is non-null. So the only possible receiver of a try tap is the activity that hosts the fragment. The header comment and the field's javadoc both say so.

That is a real gap for this fragment's job. `TeeViewPagerAdapter` creates these fragments with `new TeeStreamViewPagerItemFragment()`, and a pager adapter is as likely to run on a parent fragment's child fragment manager as on an activity's. In that case the natural owner of the "try this design" action is the parent fragment. `WelcomeActivity` is the one known implementer today, and it hosts the pager directly. Any other screen would have to make its activity implement the interface and relay the call down again. Otherwise the button, which `onCreateView` makes visible whenever `show_try_button` is true, silently does nothing.

Here is a concrete case. Say a fragment `P` implements `OnTeeItemClickedListener` and hosts the pager, and its activity does not implement it. With the present lines, the cast in `onAttach` throws, `listener` becomes null, and tapping try on a page for design D does nothing. With the new lines, the lookup finds `P` first, and the tap calls `P.onTeeItemClicked(D)`. In the `WelcomeActivity` case, `getParentFragment()` is null, so the lookup falls through to the context, which is the activity. `WelcomeActivity.onTeeItemClicked(D)` is called exactly as now.

I want the lookup to start at the closest enclosing fragment and walk up through `getParentFragment()` before trying the activity. The closest owner is the one most likely to care about a page it laid out itself. Walking the whole chain also covers a pager nested two levels deep without extra setup. Checking the activity last keeps today's behaviour for every screen where no parent fragment implements the interface. The one visible change in precedence is when both a parent fragment and the activity implement it: the fragment wins. No such screen exists in the program as far as I know.

I considered letting the caller pass an explicit target, for example through `setTargetFragment`. That is deprecated in androidx, and it does not survive recreation cleanly. An argument naming the receiver would also be awkward, because a fragment cannot be put in a Bundle. Resolving by position in the hierarchy needs nothing from `TeeViewPagerAdapter`. The adapter keeps building the fragment with no new arguments.

I also move from `onAttach(Activity)` to `onAttach(Context)`, which is the androidx entry point. The parent fragment is already known there, because the child fragment manager sets it before attaching. For a fragment hosted in an activity, the context passed in is that activity, so the fallback sees the same object the old code cast. I replace the try/catch on `ClassCastException` with `instanceof` checks. These read better in a loop and give the same null when nothing matches. The `android.app.Activity` import existed only for the old signature, so it gives way to `android.content.Context`.

Since the listener can now be a parent fragment, I clear it in `onDetach`. Otherwise a detached page could keep a reference to a fragment that is being torn down. A detached page cannot receive clicks, so this changes nothing a user can trigger. The existing null check in `tryButtonPressed` already covers the case where no listener is found, so that method stays as it is.

A few edge cases. If no fragment in the chain and not the activity implements the interface, `listener` is null and the try button stays inert, as it is now. I note that next to the visibility code. When `teeDesignData` is null, the listener still receives null, unchanged from today. The tap-to-detail path, the cloth matching and `getArgs` are untouched. The `onClick` switch still throws for any unknown view id.

Tests should cover three cases. First, a page hosted directly in an activity that implements the interface delivers the design to that activity. Second, a page inside a parent fragment that implements it delivers to the parent even when the activity implements it too. Third, a page two levels deep, whose immediate parent does not implement it but whose grandparent does, reaches the grandparent. A fourth case should check that, with no implementer anywhere, pressing try neither throws nor calls anything.

Finally, the comments have to match. The class header and the javadoc on `listener` both say the receiver is the host activity, and that is no longer true. I rewrite both to describe the nearest enclosing fragment with the activity as fallback. I also state in the field javadoc that the reference is cleared on detach.

@@ -3,11 +3,12 @@
  * the cloth that matches the design's color and clothing ids, draws the canvas image over it and
  * hides the spinner once the image loads. For logged-in users, a tap opens the detail activity
  * with a bundle built by getArgs. When "show_try_button" is set, the try button reports the design
- * to the host activity if that activity implements OnTeeItemClickedListener.
+ * to the nearest enclosing fragment that implements OnTeeItemClickedListener, or else to the host
+ * activity if it implements it.
  */
 package co.velvitro.android.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Set only in onAttach from the host activity.
+     * Set only in onAttach, from the nearest enclosing fragment that implements
+     * OnTeeItemClickedListener or else from the host activity, and cleared in onDetach.
      */
     private OnTeeItemClickedListener listener;
 
@@ -103,6 +105,8 @@
             });
         }
 
+        // The button is shown whenever the argument is set; if neither an enclosing fragment nor
+        // the activity listens, tapping it does nothing.
         if (getArguments().getBoolean("show_try_button", false)) {
             View tryButton = v.findViewById(R.id.try_button);
             tryButton.setVisibility(View.VISIBLE);
@@ -172,14 +176,36 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         // A host that does not implement the listener is tolerated; listener stays null and the
         // try button then does nothing.
-        try {
-            listener = (OnTeeItemClickedListener)activity;
-        } catch (ClassCastException e) {
-            listener = null;
-        }
+        listener = findTeeItemClickedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Looks for a listener starting at the closest enclosing fragment and walking up through its
+     * parents, then falls back to the context the fragment is attached to. Returns null when none
+     * of them implements OnTeeItemClickedListener.
+     */
+    @Nullable
+    private OnTeeItemClickedListener findTeeItemClickedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTeeItemClickedListener) {
+                return (OnTeeItemClickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnTeeItemClickedListener) {
+            return (OnTeeItemClickedListener) context;
+        }
+        return null;
     }
 }
